When a manual is generated from a form, every control with help text gets a label number. Its help text only reaches the .tex file if the control becomes visible in at least one of the tab states that are photographed. A control that stays hidden in every state, for example one that only shows up under certain data, drops out of the manual without any trace. Its help text should still appear in the generated section, after the field reference, under its own heading and with its label number. The existing images and reference entries should stay exactly as they are.

The writer numbers all controls with help text up front in findAllControlsWithHelp and puts them on myControlsToDo. While shootAllPanes brings each tab to the front, shiftVisibleControls moves every entry whose control is no longer hidden onto myControlsDone. makeScreenshot then stamps those entries with the current image number. texReference writes only myControlsDone. Whatever is still on myControlsToDo when write produces the .tex file is simply forgotten: it has a label number, it was counted, but nothing ever prints it.

Such leftovers are realistic. shootAllPanes only changes which tab is in front; it never changes data or conditions. So a control that is hidden for reasons other than tab order stays hidden through every state and never leaves the to-do list. The same happens in the plain-form case: when myScreenshots is still 0 after shootAllPanes, no control reached the done list, write takes one unlabelled screenshot, and the reference section is empty. Any help text on that form is lost, even though someone wrote it for the manual.

I want these entries to show up after the field reference, under a heading of their own in the same German wording as "Allgemeines" and "Feldreferenz", as one more description list. I considered mixing them into texReference, but that method relies on the done list being grouped by ascending shot. An entry with shot 0 in that list would open a group with no image and break that ordering. A separate method, called in write right after texReference, keeps the existing output byte for byte and appends the new part only when the to-do list is non-empty. If it is empty, nothing is written, so forms where everything becomes visible get the same file as today.

I also considered taking one more screenshot for the leftovers. That would show nothing useful, because the controls are hidden, and it would add an image whose labels point at invisible places. So the leftovers get text only.

The item heading needs a form. Shown controls are printed as shot.label, for example "2.5", and the same string is drawn on the image in drawLabel. A control that was never shot keeps shot 0, and "0.5" would suggest an image 0 that does not exist. So the heading should be the label alone, "5". Label numbers are assigned across the whole form before any screenshot, so "5" cannot collide with another entry's label part. To keep the two places that format labels consistent, I introduce one small helper that returns "shot.label" when shot is positive and the bare label otherwise. texReference and drawLabel both call it. drawLabel only runs from createLabels after lc.shot has been set to myScreenshots, which is at least 1 after the pre-increment in makeScreenshot. So the drawn text stays exactly what it is now.

Take a form with one tabbed group whose two tabs each hold a control with help text, labelled 1 and 2, plus a conditional field labelled 3 that stays hidden. Today two images are written, the reference lists "1.1" under image 1 and "2.2" under image 2, and label 3 appears nowhere. With the new lines the reference part is identical, and it is followed by "Nicht abgebildete Felder" with a single description item "[3]" and that field's help text.

For a form without any visible labelled control, say one whose only help text sits on a field labelled 1 that stays hidden, today's file has the general section, the screenshot and an empty "Feldreferenz" subsection. The new file adds the subsubsection with item "[1]". The comment in write that says the reference section stays empty is still true, but it should now also say that the controls are listed afterwards. The LabeledControl comment, which says shot stays 0 until the first screenshot, also needs the other case: a control that never appears keeps 0 and is printed with its label alone. I also extend the header comment so the overall sequence describes the new last step.

Order within the new list is the to-do order. shiftVisibleControls removes entries without reordering the rest, and the list was built in label order, so the leftovers come out ascending by label. No sorting is needed. Controls that are invisible in the manual never enter the to-do list in the first place, because findAllControlsWithHelp skips them and their groups. So they are still excluded, which is what the manual option intends.

Nothing a caller sees changes in signature. write keeps its parameters, isActive and setActive are untouched, and the extra output only appears inside the generated .tex file. The image files and their names are unchanged.

A test should pin down three things. First, a form where every labelled control becomes visible produces exactly today's .tex content, with no extra heading. Second, a form with a permanently hidden labelled control gets one item whose heading is the bare label number and whose body is that control's help text, placed after the last "end{description}" of the reference. Third, drawn labels on the images still read shot.label.

@@ -6,6 +6,8 @@
  * shiftVisibleControls moves controls that have become visible from the to-do list to the done
  * list. makeScreenshot then stamps each newly moved control with the current image number, and
  * texReference builds the reference section from the done list, grouped by that number.
+ * Controls still on the to-do list after the last tab never appear on any image; texNotShown
+ * lists their help texts after the reference so that no help text is lost.
  */
 package zenderen;
 
@@ -29,8 +31,9 @@
 
 public class PduiLatexWriter {
     /**
-     * Printed as shot.label; shot stays 0 until the screenshot in which the control first appears
-     * is taken.
+     * Printed as shot.label by labelText; shot stays 0 until the screenshot in which the control
+     * first appears is taken. A control that never appears keeps 0 and is printed with its label
+     * alone.
      */
     private class LabeledControl {
         public PduiControl c;
@@ -73,7 +76,7 @@
         myBasename = basename;
         shootAllPanes(form.getMainGroup(), 0);
         // In this case no control reached the done list, so the image has no labels and the
-        // reference section stays empty.
+        // reference section stays empty; texNotShown still lists the controls afterwards.
         if (myScreenshots == 0) {
             makeScreenshot(); // Plain form without any individual screen
                 // => make a screenshot of it to show at least the form-title
@@ -89,6 +92,7 @@
             texHelpText(out);
             out.println("\\subsection{Feldreferenz}");
             texReference(out);
+            texNotShown(out);
             out.close();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -151,12 +155,40 @@
                 currentScreen = lc.shot;
             }
             // An item heading such as "2.5" matches the label drawn on screenshot 2.
-            out.println("\\item[" + Integer.toString(lc.shot)
-                    + "." + Integer.toString(lc.label) + "]");
+            out.println("\\item[" + labelText(lc) + "]");
             out.println(lc.c.getAssistantText()
                     .getText(Gui.getOptions().helpModule));
         }
         out.println("\\end{description}");
+    }
+
+    /**
+     * Lists the controls that are still on the to-do list once all tabs have been shown. They
+     * have help text but were hidden in every state, so no image carries their label; their
+     * items keep the to-do order, which is the label order.
+     */
+    private void texNotShown(PrintWriter out) {
+        if (myControlsToDo.isEmpty())
+            return;
+        out.println("\\subsubsection{Nicht abgebildete Felder}");
+        out.println("\\begin{description}");
+        for (LabeledControl lc : myControlsToDo) {
+            out.println("\\item[" + labelText(lc) + "]");
+            out.println(lc.c.getAssistantText()
+                    .getText(Gui.getOptions().helpModule));
+        }
+        out.println("\\end{description}");
+    }
+
+    /**
+     * Gives the text drawn on a screenshot and used as item heading, such as "2.5". A control
+     * that was never shot keeps shot 0 and gets its label alone, such as "5".
+     */
+    private String labelText(LabeledControl lc) {
+        if (lc.shot <= 0)
+            return Integer.toString(lc.label);
+        return Integer.toString(lc.shot) + "."
+                + Integer.toString(lc.label);
     }
 
     /**
@@ -228,8 +260,7 @@
         // at the top plus 5 plus the ascent so the glyphs sit inside the half-transparent box.
         final int border = 10;
         Point p = getComponentPos(lc.c.getComponent());
-        String label = Integer.toString(lc.shot) + "."
-                + Integer.toString(lc.label);
+        String label = labelText(lc);
         Rectangle2D labelBox
                 = g.getFontMetrics().getStringBounds(label, g);
         g.setColor(new Color(255, 233, 127, 128)); // Lightyellow Transparent
